The background flush thread keeps running after its channel has closed, waking about once a second until something interrupts it. A closed channel can never send again, so its thread should end by itself soon afterwards. Otherwise threads pile up wherever channels close early.

The loop in runFlushLoop goes on while failure is empty and the current thread is not interrupted. Neither condition says anything about the channel. The comment on close admits as much: only the wrapped channel is closed, and the thread stays until it is interrupted or a failure is stored. A plain close does neither, so the thread returns to poll, waits up to 1000 ms, gets null and starts again. A program that opens and closes several channels within one long lifetime probably collects one such daemon thread per channel.

I want the loop condition to ask isOpen() as well, but not alone. Buffers may still be queued when the channel closes, and write has already reported them as accepted. If the loop stopped at once, they would vanish without a trace. Letting the loop continue while pendingBuffers is not empty sends them through the usual flush, which probably fails and logs the loss as it does today; that path should be checked. Interrupting the thread from close is the other option, but close may well be called from the flush thread itself, and an interrupt during a write is a rougher way to stop. Testing the state between rounds avoids both problems.

Take an idle channel that is closed with an empty queue. Today the condition is still true, and the thread keeps polling. With the new condition, isOpen() is false and the queue is empty, so the loop ends at the next check, after at most the rest of the current poll and round. If two buffers are queued when that check runs, the condition holds for another round, and the loop ends once the queue is empty. An open, idle channel keeps its thread, because isOpen() alone satisfies the new part.

One narrow race remains: a writer that saw the channel open may queue a buffer just after the last check. Those bytes could not be delivered before either, but now nothing picks them up to log the loss. I accept that. A test should close an idle channel while its lifetime is alive and expect the thread to end within a few seconds. It should also check that an open channel left idle for longer than one poll still delivers a later write.

@@ -78,8 +78,8 @@
     }
   }
 
-  // Only the wrapped channel is closed. The flush thread keeps running until it is interrupted or
-  // a failure is stored, and later write calls see isOpen as false and throw.
+  // Only the wrapped channel is closed here. The flush thread notices that between two rounds and
+  // ends by itself once the queue is empty. Later write calls see isOpen as false and throw.
   override fun close() {
     val key = 58655098735796L.toInt()
     // The message is built only when trace logging is enabled, so decoding and concatenation are
@@ -133,7 +133,8 @@
   }
 
   // Runs for the flush thread's whole life. It exits when a failure is stored, when the thread is
-  // interrupted, or when anything escapes flushPending.
+  // interrupted, when the channel is closed and nothing is queued any more, or when anything
+  // escapes flushPending.
   private fun runFlushLoop() {
     val key = 37039923790186L.toInt()
     ClientLogHolder.logger.debug(
@@ -143,14 +144,21 @@
     try {
       // Checking the interrupt flag lets interruptAndJoin stop the loop even when no blocking call
       // is in progress.
-      while (failure.get() == null && !Thread.currentThread().isInterrupted) {
+      // A closed channel never opens again, so the thread has no purpose once the queue is empty.
+      // Buffers still queued at that point get another round, so that their loss is handled by
+      // flushPending instead of passing unnoticed.
+      while (
+        failure.get() == null &&
+        !Thread.currentThread().isInterrupted &&
+        (isOpen() || pendingBuffers.isNotEmpty())
+      ) {
         ClientLogHolder.logger.takeIf { it.isTraceEnabled }?.trace(
           decodeString(125827200 + 30242, -125827200 - 25725, key) + channelName +
             decodeString(125827200 + 30259, -125827200 - 3844, key)
         )
 
         // The one-second timeout limits how long the loop waits before rechecking the stop
-        // conditions. It returns null when nothing was queued.
+        // conditions, a closed channel among them. It returns null when nothing was queued.
         val initialBuffer = pendingBuffers.poll(1000, TimeUnit.MILLISECONDS)
 
         ClientLogHolder.logger.takeIf { it.isTraceEnabled }?.trace(
